GenericType works out whether a character sits inside angle brackets in three separate places: when it drops the outer-class prefix, when it splits the type argument list, and when it computes the erasure. Each place keeps its own counter and its own switch over '<' and '>', so the nesting rule has to be read and kept right three times. Please have that rule stated once and used by all three, so the parsing is shorter and cannot drift apart. This is a pure cleanup: every type name, including malformed ones with unbalanced brackets, must give exactly the results it gives today.

The parsing here rests on one question, asked three times: is this character inside angle brackets or not? stripOuterPrefix asks it about '$', splitTypeArguments asks it about ',', and erasure asks it about every character. Each answers with a local counter, a loop and a switch in which '<' adds one and '>' takes one away. The arithmetic is identical in all three, but the surrounding code is different enough that the sameness is easy to miss.

The cost is mostly in reading and in future changes. The counter is called depth in two methods and nesting in the third, the case labels are indented differently, and one loop runs backwards. Someone who wants to confirm that the three agree about what counts as outside has to trace each switch. Someone who changes the rule in one has to remember the other two, and nothing in the code points from one to the next.

Two of the three are really the same operation. stripOuterPrefix looks for the nearest '$' at depth zero going backwards from the end, and splitTypeArguments looks for the next ',' at depth zero going forwards. Both are an indexOf that ignores anything in brackets. So I want a private static helper, indexOutsideBrackets, which takes the text, the wanted character, a start and a step of 1 or -1, and returns an index or -1.

The third operation is not a search. erasure copies every character that lies outside, so forcing it through the search helper would be contrived. What it shares with the others is only the counting step. I therefore put that step in a smaller helper, depthAfter, which takes the current depth and a character and returns the new depth. The search helper uses it too, which leaves '<' and '>' interpreted in a single place.

The direction parameter deserves a defence, because an obvious alternative is to scan forwards only and remember the last '$' seen at depth zero. For balanced names that gives the same answer. For unbalanced ones it does not: with "a<b$c" the present backward scan reaches '$' before it has met any bracket, so the result is "c", whereas a forward scan would be at depth one by then and return the whole text. Keeping the backward walk keeps that result.

Walking backwards with the same signs may look wrong at first, since '>' is met first and the depth goes negative. It does no harm, because the only test is whether the depth equals zero. The present stripOuterPrefix already relies on this. I say so in the comment on the helper, and I drop the sentence about raising and lowering depth from the comment on stripOuterPrefix, where it would no longer describe the code beneath it.

Take "a.Outer<x.Y>$Inner<b.C$D>" through stripOuterPrefix. Today the loop starts at the final '>', goes to -1, skips the '$' between C and D, returns to 0 at the '<' after Inner, and stops at the '$' before Inner, giving "Inner<b.C$D>". With the helper the walk visits the same characters with the same depths, returns index 12, and the substring from 13 is again "Inner<b.C$D>". When there is no such '$' the helper returns -1 and the input comes back whole.

The split needs one more argument, because it now makes several searches where there used to be a single pass. Each new search begins just after a comma and starts its count from zero. That is sound because a comma is only accepted when the depth is exactly zero, so the running counter would have held zero at that point as well. Restarting loses nothing, even when the text later turns out to be unbalanced.

For "A, B<C,D>" the present loop cuts at index 1, records "A", then passes the comma at index 6 with depth one and leaves the rest for the code after the loop. The new loop gets 1 from the first search, records "A", sets lastIndex to 2, and the second search finds nothing because index 6 is still at depth one. The tail "B<C,D>" is then added by the same statement that handles it now.

A trailing comma is the edge worth checking. With "A," the first search returns 1 and lastIndex becomes 2, which equals the length. The helper's loop condition fails at once and it returns -1, so the tail is the empty string and the pieces are "A" and "", just as today. An empty list fails the same condition on the first call, and the length check after the loop still keeps it from producing a piece.

erasure has a trap of its own. Once the depth is updated before the test, a bracket that brings the depth back to zero would pass a plain depth check and be copied. For "java.util.Map<K,List<V>>[]" that would leave a stray '>' in the output. So the new condition excludes both bracket characters explicitly as well as requiring depth zero, and the result is "java.util.Map[]", which is what the switch produces now.

Excluding only '>' would suffice for balanced names, but not for all. With "a>b<c" the current code keeps a, drops b at nesting -1, consumes '<' back to zero and keeps c, giving "ac". If '<' were not excluded the new code would yield "a<c". Testing for both characters gives "ac" again. I also leave the early return for text without '<' alone, since it decides what happens to a name holding only '>'.

Nothing outside should notice. erasure stays public and static with the same signature, which matters because TypeRef calls it when it looks for the last nested separator. MethodSignature builds a GenericType for each parameter and for the return type, and those constructor signatures do not move either. Both helpers are private and static, since neither needs instance state and erasure could not call them otherwise.

A test for this should pin results through the public surface: getShortName for a nested class with arguments on both the outer and inner parts, getTypeParameters for an argument list with nested commas, and erasure for a nested map with an array suffix. I would add the unbalanced "a<b$c" and "a>b<c", the first through getShortName and the second through erasure, because those are the inputs on which a careless merging of the scans would change the answer while every well-formed name still passed.

@@ -61,28 +61,12 @@
    }
 
    /**
-    * Returns the text after the last '$' outside angle brackets; scanning backwards, '<' raises
-    * depth and '>' lowers it, so depth is 0 only outside. "a.Outer<x.Y>$Inner<b.C$D>" gives
-    * "Inner<b.C$D>", and with no such '$' the input comes back whole.
+    * Returns the text after the last '$' outside angle brackets: "a.Outer<x.Y>$Inner<b.C$D>"
+    * gives "Inner<b.C$D>", and with no such '$' the input comes back whole.
     */
    private String stripOuterPrefix(String typeName) {
-      int depth = 0;
-
-      for (int i = typeName.length() - 1; i >= 0; i--) {
-         switch (typeName.charAt(i)) {
-         case '<':
-            depth++;
-            break;
-         case '>':
-            depth--;
-            break;
-         case '$':
-            if (depth == 0) {
-               return typeName.substring(i + 1);
-            }
-         }
-      }
-      return typeName;
+      int separator = indexOutsideBrackets(typeName, '$', typeName.length() - 1, -1);
+      return separator < 0 ? typeName : typeName.substring(separator + 1);
    }
 
    /**
@@ -93,26 +77,12 @@
    private String[] splitTypeArguments(String typeDecl) {
       typeDecl = typeDecl.trim();
       ArrayList<String> typeArgs = new ArrayList();
-      int depth = 0;
       int lastIndex = 0;
-      for (int i = 0; i < typeDecl.length(); i++) {
-         switch (typeDecl.charAt(i)) {
-
-            case ',':
-               if (depth == 0) {
-                  typeArgs.add(typeDecl.substring(lastIndex, i).trim());
-                  lastIndex = i + 1;
-               }
-               break;
-
-            case '<':
-               depth++;
-               break;
-
-            case '>':
-               depth--;
-               break;
-         }
+      int comma = indexOutsideBrackets(typeDecl, ',', lastIndex, 1);
+      while (comma >= 0) {
+         typeArgs.add(typeDecl.substring(lastIndex, comma).trim());
+         lastIndex = comma + 1;
+         comma = indexOutsideBrackets(typeDecl, ',', lastIndex, 1);
       }
       if (typeDecl.length() > 0) {
          typeArgs.add(typeDecl.substring(lastIndex).trim());
@@ -124,6 +94,23 @@
 
    }
 
+   /**
+    * Walks from start in the direction of step (1 or -1) and returns the index of the first wanted
+    * character outside angle brackets, or -1 if there is none. Depth counts from 0 at start; going
+    * backwards it turns negative inside brackets, which is just as much "not 0".
+    */
+   private static int indexOutsideBrackets(String typeText, char wanted, int start, int step) {
+      int depth = 0;
+      for (int i = start; i >= 0 && i < typeText.length(); i += step) {
+         char c = typeText.charAt(i);
+         if (c == wanted && depth == 0) {
+            return i;
+         }
+         depth = depthAfter(depth, c);
+      }
+      return -1;
+   }
+
    public GenericType(String simpleTypeName) {
       this(erasure(simpleTypeName), simpleTypeName);
    }
@@ -155,6 +142,20 @@
    public String getInternalName() {
 
       return getGenericName();
+   }
+
+   /**
+    * Returns the bracket depth once c has been passed: '<' raises it, '>' lowers it.
+    */
+   private static int depthAfter(int depth, char c) {
+      switch (c) {
+      case '<':
+         return depth + 1;
+      case '>':
+         return depth - 1;
+      default:
+         return depth;
+      }
    }
 
    /**
@@ -166,23 +167,14 @@
          return typeName;
       }
 
-      int nesting = 0;
-
-      char[] name = typeName.toCharArray();
+      int depth = 0;
       StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < name.length; i++) {
-         char c = name[i];
-         switch (c) {
-         case '<':
-            nesting++;
-            break;
-         case '>':
-            nesting--;
-            break;
-         default:
-            if (nesting == 0) {
-               sb.append(c);
-            }
+      for (int i = 0; i < typeName.length(); i++) {
+         char c = typeName.charAt(i);
+         depth = depthAfter(depth, c);
+         // A bracket can itself bring the depth back to 0, so both are excluded by name.
+         if (depth == 0 && c != '<' && c != '>') {
+            sb.append(c);
          }
       }
       return sb.toString();
